The member statistics chart draws the daily values of a month but gives no hint of the typical day, so a reader has to guess whether a given day is above or below average. Show the month's daily average on the chart as a dashed line labelled 日均 with the whole-number value. It must follow each newly loaded month or statistic type, and be absent when the average is not above zero.

Today the end of the chart setup hands data to lcStatistics, switches value labels off with setDrawValues(false) and calls invalidate(). Nothing in this step adds a reference to compare the curve with. For three days worth 10, 20 and 60, the reader sees a rising line and no sign that the average is 30. The entries plotted already hold everything needed, so the average can be computed here without another request or a change to the view model.

I want a LimitLine on axisLeft, because that is the chart library's own component for a horizontal marker at a fixed value. The alternative is a further LineDataSet with the same y at every x. That set would be part of the chart data, so it could probably be highlighted by touch and open the marker on an average instead of on a real day. A limit line stays out of the data, carries its own label, and can be drawn behind the curve so that it does not cover it.

Limit lines belong to the axis and not to the LineData, so assigning new data does not remove them. The first step must therefore be removeAllLimitLines(), before any decision about drawing; otherwise a second month would show two averages, and an empty month would keep the previous one. The work also has to happen before invalidate(), so that the curve and its average appear in the same redraw.

I take the average over the y of the plotted entries, so the line always agrees with the curve, including days drawn as 0. If the server sends days of the current month that are still to come as zeros, they lower the average; whether it does so still has to be checked. An empty list makes average() return NaN, which must never reach the axis. For a month of zeros the line would lie at zero and say nothing, and a negative average is no useful marker either, so all three cases end without a line. The label drops the fraction: 10, 20 and 25 average about 18.33, so the line sits at that height and reads 日均 18. An average between 0 and 1 still gets a line, labelled 日均 0, which I accept for the sake of a short label.

A test should pin down that 10, 20 and 60 leave exactly one limit line on axisLeft, at 30 with the label 日均 30. Today the same values leave none from this step. It should then load a second month and expect one line with the new average, and finally an empty list and an all-zero list, each expecting no line. The hosting TeamInfoActivity only looks the fragment up by class, and the starter creates it with the no-argument constructor, so neither is affected by a private helper.

@@ -26,6 +26,7 @@
 import com.galdano.enmanage.mvvm.team.vm.TeamInfoViewModel
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -263,10 +264,37 @@
             // set data
             data.setDrawValues(false)
             binding!!.lcStatistics.data = data
-            // Redraws the chart with the new data sets.
+            showAverageLine(values)
+            // Redraws the chart with the new data sets and average line.
             invalidate()
 
         }
+    }
+
+
+    /**
+     * Marks the average of the plotted values with a dashed line on the left axis. No line is
+     * drawn when there are no values or the average is not above zero.
+     */
+    private fun showAverageLine(values: List<Entry>) {
+        val axis = binding!!.lcStatistics.axisLeft
+        // Limit lines belong to the axis and outlive the chart data, so the old one goes first.
+        axis.removeAllLimitLines()
+
+        // The average of an empty list is NaN.
+        val average = values.map { it.y }.average().toFloat()
+        if (average.isNaN() || average <= 0f) return
+
+        val grey = ContextCompat.getColor(context!!, R.color.color_a1a1a1)
+        val line = LimitLine(average, "日均 ${average.toInt()}").apply {
+            lineWidth = 1f
+            lineColor = grey
+            enableDashedLine(10f, 10f, 0f)
+            textColor = grey
+            textSize = 9f
+        }
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(line)
     }
 
 
